The recipe screen's full-screen ad is shown the moment it finishes loading, whatever the screen is doing at that time. If the user leaves quickly, for example by pressing back or opening the share sheet, a late load still pops the ad up over whatever is now in front. Every rotation rebuilds the screen, loads a fresh ad and shows it again, so one visit can produce several full-screen ads. The ad should appear at most once per visit, only while the recipe is actually in the foreground. If it loads while the screen is away, it should appear on return.

Today onCreate builds a new InterstitialAd, gives it the ad unit id, starts loadAd with the shared AdRequest and only then registers an AdListener. In that listener, onAdLoaded calls showInterstitial, which checks isLoaded and calls show(). Nothing in this path asks whether the activity is still the one the user is looking at. The load runs over the network, so the callback can arrive at any point after onCreate: while the recipe is resumed, after onPause because the share intent has started, or after the user has backed out and the activity is finishing.

The first scenario makes the problem concrete. The user opens the screen, decides it is the wrong recipe and presses back after two seconds. onPause and onDestroy run and the banner is paused and destroyed. The interstitial object and its listener are still alive, though. Say the load completes a second later. onAdLoaded fires, isLoaded() is true and show() puts a full-screen ad over the list the user returned to, an ad that belongs to a screen that no longer exists. With the new lines the same sequence leaves the ad marked as pending and shows nothing, because the foreground flag was cleared in onPause and never set again.

The second scenario is rotation. The activity is recreated, onCreate runs from the top and a brand-new InterstitialAd is created and loaded. When it loads it is shown, even if the user closed one a moment ago. A user who rotates twice while reading gets up to three full-screen ads for one visit. The savedInstanceState that onCreate already receives is the natural way to carry "already shown" across recreation. At the moment it is only passed to super.onCreate.

There is also an ordering weakness. The listener is attached after loadAd has already been called. In practice the load is asynchronous, so the callback almost certainly arrives later. Still, registering the listener first costs nothing and removes the question entirely, and it sits in the block I have to rework anyway.

I am going with three private booleans plus one saved-state key. mInForeground is set in onResume and cleared in onPause, so it holds exactly while the activity is resumed. mInterstitialPending records that an ad has loaded but not yet been shown. mInterstitialShown records that this visit has already had its ad. STATE_INTERSTITIAL_SHOWN is a private key used to put the last flag into the saved Bundle and read it back. None of these are visible outside the class. EXTRA_NAME and the class name, which other code relies on, stay untouched.

showInterstitial becomes the single place that decides whether the ad may appear. It returns without doing anything unless an ad is pending and none has been shown yet. It also returns unless the activity is in the foreground and not finishing. Only then does it keep the existing isLoaded check, and before calling show() it sets shown to true and pending to false. Setting the flags before show() matters because show() starts the ad's own activity, which pauses this one. When the user closes the ad, onResume calls showInterstitial again, and by then the shown flag must already block a second display.

onAdLoaded now only marks the ad pending and calls showInterstitial. If the recipe is in front, the ad appears immediately, as it does today. If not, onResume calls showInterstitial after resuming the banner. A user who switched away while the ad loaded sees it when they come back rather than on top of another screen. This keeps the intent of showing the ad without any user action. It only moves the moment to one where the recipe is actually visible.

I considered dropping the pending ad whenever the activity pauses. That would lose an ad that loaded while the share sheet was open, although the user is about to return to this same screen, and there is no need for that. I also considered clearing the ad listener in onDestroy. That is unnecessary here: onDestroy is always preceded by onPause, so mInForeground is already false by then, and a late callback on a destroyed instance only sets a flag that nothing will read. Leaving the listener alone avoids depending on how the ad library treats a null listener.

For rotation, onCreate reads STATE_INTERSTITIAL_SHOWN from savedInstanceState right after setContentView, when a bundle is present. The load is skipped entirely if the flag is true. A new onSaveInstanceState override writes the flag after calling super. Only "shown" is persisted, not "pending". If the screen rotates before the first ad appeared, the new instance loads its own ad, which is the same single ad the user would have got without the rotation. The old instance's load may still complete, but it lands on an activity whose foreground flag is false, so it is never shown.

The rule "at most once per visit" is defined by the activity instance and its saved state. A fresh launch from the main list gets a new instance with no saved bundle, so it loads and shows an ad as before. Returning to the same instance, for example after the share target closes, does not show a second one. Process death with restored state also counts as the same visit, because the Bundle carries the flag.

The banner handling stays as it is: it is paused before super.onPause, resumed after super.onResume and destroyed before super.onDestroy. The lifecycle comment in onPause needs a small change so it also mentions the foreground flag, and onResume gets a comment for the retry. The comment above the listener, which currently says the ad appears as soon as it is ready, would become false and is rewritten. The comment about one AdRequest being reused for the banner and the interstitial stays true, because the same request is still passed to both loads; the second load is now merely conditional. The javadoc on showInterstitial is rewritten to list every condition it now checks.

Nothing that callers can observe changes beyond the timing and number of interstitials. The layout, title, image, ingredient and method texts, the share button and the banner remain exactly as they are. The existing per-screen test that checks the title and drawable keeps passing, since none of those values move.

A test for this should drive the activity through its lifecycle while treating the interstitial as loaded. It should pin down four things. A load callback after onPause must not call show(). A subsequent onResume must show the pending ad exactly once. A second onResume after the ad closes must not show it again. Recreating the activity from a Bundle in which the shown flag is set must not start a new interstitial load.

@@ -38,10 +38,28 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Saved-state key recording that this screen has already put its interstitial on screen, so a
+     * recreated instance (for example after rotation) does not load and show another one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean mInForeground;
+    // True once an interstitial has finished loading but has not been shown yet.
+    private boolean mInterstitialPending;
+    // True once the interstitial has been shown during this visit to the screen.
+    private boolean mInterstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allinone);
+
+        if (savedInstanceState != null) {
+            // Carries "already shown" across recreation so one visit never gets a second ad.
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         Intent intent = getIntent();
 
@@ -85,15 +103,21 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen3));
-        mInterstitialAd.loadAd(adRequest);
-        // Calling showInterstitial from onAdLoaded makes the full-screen ad appear over the recipe
-        // as soon as it is ready, with no user action.
+        // The listener is registered before the load starts so no load callback can be missed.
+        // A loaded ad is only marked as pending; showInterstitial puts it over the recipe right
+        // away if the screen is in the foreground, and onResume retries if it is not.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-
+                mInterstitialPending = true;
                 showInterstitial();
             }
         });
+        // A recreated instance whose predecessor already showed the interstitial does not load
+        // another one, so rotating the screen does not bring up a second full-screen ad.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
         txt1 = (TextView) findViewById(R.id.tvdtl1);
@@ -129,11 +153,21 @@
     }
 
     /**
-     * The isLoaded check means show() is only called on a ready ad; otherwise the call does
-     * nothing.
+     * Shows the interstitial only when one has loaded and not been shown yet, the screen is in
+     * the foreground and not finishing, and the ad reports itself ready; otherwise the call does
+     * nothing and a pending ad waits for the next onResume. The flags are updated before show()
+     * because showing the ad pauses and later resumes this activity.
      */
     private void showInterstitial() {
+        if (!mInterstitialPending || mInterstitialShown) {
+            return;
+        }
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitialPending = false;
             mInterstitialAd.show();
         }
     }
@@ -141,8 +175,10 @@
     @Override
     public void onPause() {
 
-        // The banner is paused before the superclass pause and resumed after the superclass
+        // The foreground flag is cleared first so a late interstitial load is held back. The
+        // banner is paused before the superclass pause and resumed after the superclass
         // resume, so it is only active while the activity is resumed.
+        mInForeground = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -152,9 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mAdView != null) {
             mAdView.resume();
         }
+        // An interstitial that finished loading while the screen was away is shown now.
+        showInterstitial();
     }
 
     @Override
@@ -166,5 +205,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen neither reloads nor reshows the ad.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
 
 }
